Saving a product together with its color options takes two independent writes today. If the second one fails or never runs, the product is stored without the colors it was saved with, and a reader can observe that state in between. Inserting colors also never clears out ones the product no longer offers. We want a single operation that stores a product and its full set of colors, entirely or not at all, and leaves exactly that set behind. It should also be possible to clear one product's colors while keeping the product. The existing separate inserts must keep working unchanged.

A product and its colors live in two tables, and the DAO only offers writes that touch one of them at a time. `insertProduct` stores the product row, and `insertColorOptions` stores a list of `ColorOptionEntity` rows. The header comment says outright that saving both takes separate calls. The repository does this: it calls `insertProduct` and then `insertColorOptions` with colors mapped to the new product's id. Each call is its own unit of work, so nothing ties the two results together.

That leaves two gaps. The first is atomicity: if the coroutine is cancelled or the color insert throws after the product insert has finished, the product stays stored while its new colors are missing. The second is stale data. `OnConflictStrategy.REPLACE` only removes rows that conflict with an incoming row, so a color absent from the new list is not touched by `insertColorOptions`. A foreign key with cascading deletes on `color_options` might clear old colors when `insertProduct` replaces the product row, but that depends on the entity declaration and still has to be checked. With such a key the first gap gets worse, because the old colors are gone before the new ones arrive.

Take a product with id 7 that has colors with keys 71 and 72 stored, and save it again with only color 71. With the separate inserts and no cascade, the product row is replaced, color 71 is replaced, and color 72 remains, so the product still appears to have two colors. With `saveProductWithColors` the product row is written, both rows with `product_id` 7 are deleted, and color 71 is inserted, so one color remains. If that last insert throws, the transaction rolls back and the old product row and both old colors are still there.

I put this in the DAO as a `@Transaction` function with a body, because Room wraps such a function in one transaction and the nested DAO calls take part in it. The alternative is to let each caller open a transaction around the separate calls. That would require every caller to hold the database object as well as the DAO, and to remember the cleanup step. I also leave `insertColorOptions` as it is: making it delete other rows would surprise a caller who only wants to add or overwrite a few colors.

For the cleanup I delete all colors of the product and then insert the given list. Deleting only the colors missing from the list would save a few writes, but it needs a comparison by color key and a query with a variable number of arguments. A product probably has only a handful of colors, so the simpler query is enough. The order matters: `deleteColorOptionsByProduct` has to run before `insertColorOptions`, otherwise it would remove the rows just written.

An empty list is a legitimate input. Room inserts nothing for it, so the product ends up without colors, which follows from treating the list as the complete set. The KDoc states this so that nobody passes an empty list to mean "leave the colors alone".

The function relies on `product.id` being the same value that the colors carry as their `product_id`. The repository already maps colors with the product's own id, so that holds for its data. If the entity generates ids for unset values, a caller has to assign the id first, because `insertProduct` does not return one. I document this requirement instead of checking it.

The header comment has to change, since separate calls are no longer the only way, and `insertColorOptions` gets a short KDoc that sets it apart from the combined save. Tests against an in-memory database should pin down the example with id 7, the empty list, an untouched second product with its own colors, and a rollback when the color insert fails. Moving the repository to the combined save is a separate step, because its existing calls still compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for products and their color options. Reads return either bare product rows or
  * ProductWithColors, for which Room loads the matching color_options rows by product_id. Inserts
- * overwrite rows on a key conflict, so they also act as upserts. Saving a product together with
- * its colors takes separate insertProduct and insertColorOptions calls.
+ * overwrite rows on a key conflict, so they also act as upserts. saveProductWithColors stores a
+ * product and its complete set of colors in one transaction; insertProduct, insertColorOptions
+ * and insertColorOption each write to a single table only.
  */
 package com.prirolin.peats.v2.core.database.dao
 
@@ -60,12 +61,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: ProductEntity)
 
+    /**
+     * Adds or overwrites the given colors only. Other colors already stored for the same product
+     * are kept; use [saveProductWithColors] to replace the whole set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertColorOptions(colorOptions: List<ColorOptionEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertColorOption(colorOption: ColorOptionEntity)
 
+    /**
+     * Saves a product and makes [colorOptions] its complete set of colors. Either everything is
+     * written or, when one step fails, nothing is.
+     *
+     * Colors stored earlier for this product and absent from [colorOptions] are removed, so an
+     * empty list leaves the product without colors.
+     *
+     * @param product the product to save; its id must already be set and must be the product_id
+     * of every entry in [colorOptions]
+     * @param colorOptions all colors the product has after the call
+     */
+    @Transaction
+    suspend fun saveProductWithColors(
+        product: ProductEntity,
+        colorOptions: List<ColorOptionEntity>
+    ) {
+        insertProduct(product)
+        // Must run before the color insert, otherwise it would delete the new rows
+        deleteColorOptionsByProduct(product.id)
+        insertColorOptions(colorOptions)
+    }
+
     @Delete
     suspend fun deleteProduct(product: ProductEntity)
+
+    /**
+     * Removes every color option stored for this product. The product row itself stays.
+     */
+    @Query("DELETE FROM color_options WHERE product_id = :productId")
+    suspend fun deleteColorOptionsByProduct(productId: Long)
 }
